When the map overlay does not appear, the log rarely says why. A missing stored name, a failed download and a failed file read all pass without a message of their own. An invalid file that cannot be deleted goes unnoticed as well. Please make the log show which of these happened, with the file name where there is one and the cause of any failure. It should also give the size of the text that was validated, including in the existing "Invalid file" warning. What subscribers receive must stay exactly as it is now.

This use case can end without an overlay in several ways, and most of them look the same in the log. If nothing is stored under "mbovl", the stream completes empty and no message is written. If the download fails, or the path lookup or read fails, the error travels to the subscriber and nothing here records which step produced it. Only invalid JSON produces a warning, and that warning announces a removal without saying whether it worked.

The delete is the weakest spot. File.delete() normally reports failure by returning false, and the present code discards that value. The catch block covers the rarer case of an exception and contains only an ignore comment. The consequence outlasts a single run: if the bad file stays, filesRepo.hasFile probably keeps returning true for it. Each later run would then take the local branch, fail validation again and never download a fresh copy. A log that says only "removing" points the reader in the wrong direction.

For the read I attach doOnError directly after map(ReadFileTextFunction). At that point it sees failures from both the fromCallable lookup and the read, and it passes the same error on. I prefer this to a try/catch around the building of the chain, because these failures happen at subscription time and such a catch would miss them. onErrorResumeNext could also log, but it makes the handler responsible for re-emitting the error, which is needless risk when the outcome must not change.

For the download, the position of doOnError matters. readFileToStringObservable runs inside the later switchMap and already reports its own failures, so a handler below that switchMap would log a read failure twice and blame the download for it. I put the handler above the switchMap, where it covers only the stream from openStream and the call to readFromStream. A verbose message after that call marks that the data reached filesRepo, so a run that stops at the "downloadAndReadFileToStringObservable" line can be told apart from one that got further. One limit remains: if openStream throws before it returns an Observable, this handler does not see the exception, although the subscriber still gets it.

Take a file called overlay.json whose text is the five characters {"a": and whose delete returns false. Today the log has "Invalid file: `overlay.json` - removing" and nothing about the outcome. With the new lines it has "Invalid file: `overlay.json` (5 chars) - removing", followed by "Could not remove `overlay.json`: delete returned false, exists=true" if the file is still there. The length helps to separate an empty or cut-off file from a full one with bad content. The exists value separates a file that is stuck from one that had already gone.

Now take a download of the same name whose stream fails with an IOException carrying the message timeout. At present the verbose line that opens the branch is the only trace of the download in this class. Afterwards there is also a warning, "Downloading or storing file `overlay.json` failed: java.io.IOException: timeout". The subscriber receives the same IOException in both cases.

I use only the verbose and warning calls with a message lambda, since those are the forms this class already relies on. The cause therefore goes into the message text, which gives the exception type and message but no stack trace. A missing name is a normal state, so it is logged as verbose, while real failures are warnings. The file text itself stays out of the log, and only its length is written. The comment saying that a failed delete is swallowed has to change too, because the failure is now reported even though it still does not reach the subscriber.

The constructor keeps its parameters, so MapPresenter can go on building MapOverlayUseCase(fileTransferApi) as before. Tests should pin down the stream first: empty for a missing name, empty for invalid text even when the delete returns false or getFilePath throws during removal, and the original error for a failed download or read. If the logger can be observed in tests, one more case is worthwhile: a read failure after a successful download should yield the read warning once and no download warning.

@@ -3,6 +3,8 @@
  * A file already held by filesRepo is read straight from its path; otherwise it is opened through
  * the transfer API, handed to filesRepo.readFromStream, and then read the same way. Text that
  * fails JSON validation leads to the file being deleted and nothing being emitted.
+ * A missing name, a failed download, a failed read and a failed delete each get their own log
+ * message; logging never changes what subscribers receive.
  */
 package app.overlay
 
@@ -31,17 +33,32 @@
         // either reaches subscribers as an error rather than throwing while the stream is built.
         return Observable.fromCallable { filesRepo.getFilePath(fileName) }
             .map(ReadFileTextFunction)
+            .doOnError { error ->
+                AppLogger.warning { "Reading file `$fileName` failed: $error" }
+            }
             .switchMap { mapOverlayJsonString ->
                 if (FileValidator.isValidJson(mapOverlayJsonString)) {
+                    AppLogger.verbose {
+                        "Valid file: `$fileName` (${mapOverlayJsonString.length} chars)"
+                    }
                     Observable.just(mapOverlayJsonString)
                 } else {
-                    // A failed delete is swallowed, so invalid content still ends in an empty
-                    // stream, not an error.
+                    // A failed delete is only logged, so invalid content still ends in an empty
+                    // stream, not an error. The log matters because a file that stays behind
+                    // is found again on the next run instead of being downloaded afresh.
                     try {
-                        AppLogger.warning { "Invalid file: `$fileName` - removing" }
-                        File(filesRepo.getFilePath(fileName)).delete()
+                        AppLogger.warning {
+                            "Invalid file: `$fileName` (${mapOverlayJsonString.length} chars) - removing"
+                        }
+                        val invalidFile = File(filesRepo.getFilePath(fileName))
+                        if (!invalidFile.delete()) {
+                            AppLogger.warning {
+                                "Could not remove `$fileName`: delete returned false, " +
+                                    "exists=${invalidFile.exists()}"
+                            }
+                        }
                     } catch (e: Exception) {
-                        // ignore
+                        AppLogger.warning { "Could not remove `$fileName`: $e" }
                     }
                     Observable.empty()
                 }
@@ -52,16 +69,24 @@
         val preferenceStore = AppProvider.getComponent(PreferenceStore::class.java)
         val fileName = preferenceStore.getString("mbovl")
         // No stored name means there is no overlay, so the stream completes without emitting.
-        if (fileName == null) return Observable.empty()
+        if (fileName == null) {
+            AppLogger.verbose { "No map overlay file name stored under `mbovl`" }
+            return Observable.empty()
+        }
         return Observable.just(fileName).switchMap { fileId ->
             if (filesRepo.hasFile(fileId)) {
                 readFileToStringObservable(fileId)
             } else {
                 AppLogger.verbose { "downloadAndReadFileToStringObservable: $fileId" }
                 // Once the download has been passed to the repo, the same read-and-validate path
-                // as for an existing file runs.
+                // as for an existing file runs. That path logs its own failures, so doOnError
+                // sits above the switchMap and reports only the download and the hand-over.
                 transferManager.openStream(fileId)
                     .map { inputStream -> filesRepo.readFromStream(inputStream, fileId) }
+                    .doOnNext { AppLogger.verbose { "Download passed to filesRepo: $fileId" } }
+                    .doOnError { error ->
+                        AppLogger.warning { "Downloading or storing file `$fileId` failed: $error" }
+                    }
                     .switchMap {
                         readFileToStringObservable(fileId)
                     }
